The message list's gesture handling is hard to follow and can contradict itself. A single tap checks twice whether it hit a message balloon, once before the attachment menu collapses and once after, so the menu and the selection can act on different answers. The share-mode check and the long-press vibration are also written out repeatedly, and the long-press results are bare numbers. Restructure the listener so that each tap gets one answer, used for both the menu and the selection, and each rule is stated once. Everything else about taps, double taps and long presses must stay as it is.

The weak point is onSingleTapUp. When attachmentMenu is non-null, it looks up the message under e.rawX and e.rawY, and it calls collapse(true) if there is no message or if isTouchOutsideBalloon says that the tap missed the balloon. Then, if action mode is off, it repeats exactly the same lookup and the same condition to decide whether to call clearSelectionMode. These are two copies of one question about one tap, and the second is asked after the menu has been told to collapse.

That order matters because the position comes from touchLocator and raw screen coordinates, so the answer probably depends on where the list items are at that moment. Collapsing the menu may well shift the list. I cannot say from these lines whether the shift happens synchronously, and that still has to be checked. The code should not depend on it either way: the user tapped one spot, and the menu and the selection should agree on what that spot was.

Take a tap on empty space with the menu present and action mode off. At present the first lookup gives null, so collapse(true) runs. The second lookup runs afterwards, and if a balloon has meanwhile moved under the same raw coordinates, message is non-null, isTouchOutsideBalloon returns false and clearSelectionMode is skipped. With the new lines the answer is true before the collapse and is reused after it, so the menu collapses and the selection is cleared. If nothing moves, both versions do the same thing.

I considered extracting only a helper and calling it in both places. That would remove the duplicated text but keep the second lookup after the collapse, which is the real defect. Computing the value eagerly at the top would fix that, but it would add a lookup to taps in action mode with no attachmentMenu, where none happens today. A local lazy value covers both cases: it is evaluated at the first use and never again, and it is not evaluated at all if neither branch asks for it. LazyThreadSafetyMode.NONE is enough because the value never leaves this one call.

The action mode check has to stay where it is, after the menu block. I only want the hit test to be shared. If collapse(true) affected action mode in some way, reading toolbar.isActionModeActive earlier would change which branch runs, and I have no reason to take that risk. The tap outside action mode still returns false, so it remains unconsumed.

The second group of repetitions is the blocking rule. All three handlers test isShareMode and isQuickShareShown, and onDoubleTap adds the action mode condition to the same expression. If another mode ever has to suspend gestures, three conditions must be changed together, and a forgotten one would leave a single gesture active. I put the two flags behind one private property with a getter, so that they are still read freshly on every gesture. A value stored at construction would be wrong, because FragmentTouchListener creates the listener once with its GestureDetector, and the flags describe the state of the fragment at the time of the gesture. onDoubleTap keeps its own action mode condition beside the property, since that part is not shared.

The long press has a similar problem in smaller form. It fetches chatFragment.view and performs the LONG_PRESS haptic feedback in two places, and it compares the result of onBalloonLongPressed with 2 and 1, whose meaning stands only in a comment. The feedback becomes one private function and the two results become private constants. The constants keep the values 1 and 2, because the adapter returns plain numbers and I am not changing that side. They would be better declared next to onBalloonLongPressed, but that reaches beyond this listener, so private names here are the smaller step.

The code that opens the background sheet sits at the end of onLongPress, nested inside the check for result 1. I make it a function of its own, so that onLongPress reads as a short sequence: discard, vibrate, then offer the sheet if no balloon was hit. The checks on isFragmentAlive and on action mode move along with it, because they must still run after onBalloonLongPressed has returned, and the condition on isNormalMode or isUnhideMode stays inside them.

The result values show that the long press is unchanged. For 2, the present lines return before any feedback, and so do the new ones. For 1, both vibrate first and then test whether the sheet may open. For another value such as 0, both vibrate and open nothing. There is one oddity that I leave alone: a press on empty space vibrates even when the later checks prevent the sheet from opening. Changing that would alter what users feel, and it is a separate decision.

Compatibility is simple. The class keeps its name, its superclass and the single constructor parameter, so the construction in FragmentTouchListener compiles as before. Everything new is private to the file or the class, and lazy comes from the standard library, so no import is needed.

A test should pin the tap first: with a menu present and action mode off, and a lookup that would answer differently after collapse(true), clearSelectionMode must follow the first answer and the lookup must run once. A tap in action mode without a menu should run no lookup of this listener's own. For long presses, I would check results 2, 1 and 0 for feedback and for the sheet, and I would check that all three gestures do nothing while either blocking flag is set.

@@ -11,30 +11,37 @@
 import android.view.MotionEvent
 import com.lanretix.android.cmail.chats.ui.messages.ChatMessageBalloonView
 
+// Results of the adapter's onBalloonLongPressed that need special treatment here. Any other result
+// only triggers haptic feedback.
+
+// No message balloon was long-pressed.
+private const val LONG_PRESS_NO_BALLOON = 1
+
+// The event was discarded.
+private const val LONG_PRESS_DISCARDED = 2
+
 class BalloonGestureListener(val chatFragment: BaseChatFragment) :
     ChatMessageBalloonView.BalloonGestureListener() {
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (chatFragment.isShareMode || chatFragment.isQuickShareShown) return false
+        if (areGesturesBlocked) return false
 
         chatFragment.requestRefresh()
 
-        // The menu collapses when no message lies under the raw tap coordinates or when the tap
-        // falls outside that message's balloon; the same hit test is repeated below.
+        // The menu and the selection share one answer, so collapsing the menu cannot affect the
+        // second decision. It is lazy because a tap in action mode without a menu needs no hit test.
+        val tappedOutside by lazy(LazyThreadSafetyMode.NONE) { isOutsideBalloon(e) }
+
         chatFragment.attachmentMenu?.run {
-            val message =
-                with(chatFragment.messageAdapter) { getMessageAt(touchLocator.getPositionByLocation(e.rawX, e.rawY)) }
             // Dismiss the menu when no message balloon was tapped
-            if (message == null || ChatMessageAdapter.isTouchOutsideBalloon(message, e)) {
+            if (tappedOutside) {
                 collapse(true)
             }
         }
 
         if (!chatFragment.toolbar.isActionModeActive) {
-            val message =
-                with(chatFragment.messageAdapter) { getMessageAt(touchLocator.getPositionByLocation(e.rawX, e.rawY)) }
             // No message balloon under the tap
-            if (message == null || ChatMessageAdapter.isTouchOutsideBalloon(message, e)) {
+            if (tappedOutside) {
                 chatFragment.clearSelectionMode()
             }
             // Outside action mode the tap is returned unconsumed.
@@ -48,7 +55,7 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Double taps are consumed only in action mode, where they count as a selection gesture.
-        if (chatFragment.isShareMode || chatFragment.isQuickShareShown || !chatFragment.toolbar.isActionModeActive) return false
+        if (areGesturesBlocked || !chatFragment.toolbar.isActionModeActive) return false
 
         chatFragment.messageAdapter.onSelectionGesture(e)
 
@@ -56,32 +63,50 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        if (chatFragment.isShareMode || chatFragment.isQuickShareShown) return
+        if (areGesturesBlocked) return
 
         chatFragment.requestRefresh()
 
         if (chatFragment.toolbar.isActionModeActive) {
-            // Dispatch haptic feedback for selection mode
-            val v = chatFragment.view
-            v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            performLongPressFeedback()
 
             chatFragment.messageAdapter.onSelectionGesture(e)
             return
         }
 
-        // 2: event discarded, 1: no message balloon was long-pressed
         val itemAction = chatFragment.messageAdapter.onBalloonLongPressed(e)
-        // Result 2 stops here before any haptic feedback; every other result vibrates first.
-        if (itemAction == 2) return
-        // Dispatch haptic feedback
-        val v = chatFragment.view
-        v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A discarded event stops here before any haptic feedback; every other result vibrates first.
+        if (itemAction == LONG_PRESS_DISCARDED) return
 
+        performLongPressFeedback()
+
+        if (itemAction == LONG_PRESS_NO_BALLOON) {
+            showBackgroundSheet()
+        }
+    }
+
+    // Read on every gesture, because both flags can change while this listener is in use.
+    private val areGesturesBlocked: Boolean
+        get() = chatFragment.isShareMode || chatFragment.isQuickShareShown
+
+    // True when no message lies under the raw coordinates of the event or when the event falls
+    // outside that message's balloon.
+    private fun isOutsideBalloon(e: MotionEvent): Boolean {
+        val message =
+            with(chatFragment.messageAdapter) { getMessageAt(touchLocator.getPositionByLocation(e.rawX, e.rawY)) }
+        return message == null || ChatMessageAdapter.isTouchOutsideBalloon(message, e)
+    }
+
+    private fun performLongPressFeedback() {
+        chatFragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun showBackgroundSheet() {
         chatFragment.run {
             // The fragment must still be alive, and action mode is checked again after
             // onBalloonLongPressed; only then can the background sheet open, and only in normal or
             // unhide mode.
-            if (itemAction == 1 && FragmentUtils.isFragmentAlive(this) && !toolbar.isActionModeActive) {
+            if (FragmentUtils.isFragmentAlive(this) && !toolbar.isActionModeActive) {
                 if (isNormalMode || isUnhideMode) {
                     // Show background selection sheet once a user long-taps on an empty space in a chat
                     val context = this.context
